Scrolling through answered problem pictures gets heavier the further a parent goes. Every load-more page makes the picture list redraw all of its rows instead of only adding the new ones, so rows already on screen are rebound and probably reload their pictures. A load-more that brings nothing back even redraws the list twice. Each request also parses the same fixed content type again. Appending a page should only add the new rows, an empty page should leave the list alone, and a fresh load should update the list exactly once.

The heavy path here is `handleResponse`, which runs for every page the server returns, and the load-more callback drives it repeatedly while the parent scrolls. Today, once the reply's "list" array has been parsed into `problemList`, the final visibility block calls `problemAdapter.notifyDataSetChanged()` whenever the accumulated list is non-empty. It does this whether the reply replaced the list or only appended to it.

A full data-set notification tells the RecyclerView that every position may have changed. Every visible holder is invalidated and rebound, and no insertion animation or stable positions survive it. For an adapter that shows problem pictures, rebinding probably means each visible row asks for its image again. So the deeper the parent scrolls, the more rows already on screen are redone for every extra page of 10.

There is a second waste in the empty-page branch. When `size == 0`, the code calls `notifyDataSetChanged()` right there. On a load-more with earlier items still in the list, it then falls through to the final block, which sees `problemList.size() > 0` and notifies a second time. Two full refreshes happen for a reply that changed nothing.

The method also carries a dead block just after `teacherList.clear()`. It declares `int size`, checks the element and calls `getAsJsonArray().size()` once. The nested block below then calls `getAsJsonArray()` again and assigns `size` a second time. The first assignment is never read, so it is pure overhead on every reply.

I want the adapter notification to follow what actually happened to the data. I plan to record `insertStart = problemList.size()` after the optional clear, before any parsing. After the loop, `problemList.size() - insertStart` is exactly how many items were appended. This is more reliable than `size`, because elements that deserialise to null are skipped, so the list can grow by fewer than the array length.

The rules then are simple. A fresh load, meaning `loadMore` false, notifies the whole data set once, because the clear may have removed every old row. A load-more that appended something calls `notifyItemRangeInserted(insertStart, insertedCount)`. A load-more that appended nothing notifies nothing. The notification moves out of the visibility block and out of the `size == 0` branch. The visibility block keeps choosing between the list and the empty view from the whole accumulated list, as before.

I considered a smaller fix: keep `notifyDataSetChanged()` and only drop the duplicate call in the empty-page branch. That removes the double refresh but not the cost that grows with scrolling, which is the real problem. I also considered moving the Gson parsing off the main thread, by inserting a mapping step before the scheduler transformer. That would change how the subscription is built and what type flows to the consumer, for a parse of at most 10 small objects. The rebinding is the expensive part, so I am leaving the parsing where it is.

Two examples. First, take a load-more of page 3 with 20 items already shown and 10 returned. Today the list reaches 30 and `notifyDataSetChanged()` rebinds every visible row. Afterwards it grows the same way, but only `notifyItemRangeInserted(20, 10)` is sent, so nothing already bound is touched. Second, take a load-more that returns an empty array with 20 items shown. Today that gives two full refreshes. Afterwards `insertedCount` is 0 and the adapter hears nothing. In both cases `page` and `setPushRefreshEnable` behave exactly as now, because the `size == 10` and `size == 0` branches are untouched apart from the removed notify.

One edge case gets better rather than different. On a fresh load where "list" is missing or is not an array, the list is cleared. Today the adapter is never told, because the final block only notifies when the list is non-empty, and the empty view simply hides the stale adapter. Now a fresh load always notifies once, so the adapter and `problemList` cannot drift apart. A load-more that starts from an empty list works too: `insertStart` is 0 and the range insert begins at position 0. The list view is made visible in the same call, so the inserted range lines up with what gets drawn.

Range notifications are only correct if adapter positions equal indices in `problemList`. The adapter is built directly on `problemList`, and the footer of the pull-to-load list is probably drawn outside this adapter. This still has to be checked in `ProblemPictureAdapter`: if it adds a header row, the start position would need an offset. The adapter is handed to the list's `setAdapter`, so it is probably a plain `RecyclerView.Adapter` and has `notifyItemRangeInserted`.

In `loadData`, every request calls `MediaType.parse("application/json; charset=utf-8")`, which re-parses a constant string on each page load. I plan to parse it once into a static final field and pass that to `RequestBody.create`. The body bytes and header stay identical. I am deliberately keeping `new Gson().toJson(jsonMap)` rather than switching to the inherited `gson`, because that instance might be configured differently, for example to write nulls when `vipId` is absent. That would change what the server receives.

The comments must match. The empty-page comment now says the adapter is told once at the end, the javadoc of `handleResponse` describes the two notification modes, and the new block explains why a fresh load refreshes everything. A test should pin down four things: a fresh load sends one full notification, a load-more of 10 onto 20 sends an insertion at 20 of count 10, a load-more with null elements inserts only the parsed count, and an empty load-more sends nothing. In every case `page` and the empty-view toggling stay as they are.

@@ -84,6 +84,10 @@
      * Holds the request in flight so a newer load or onDestroy can cancel it.
      */
     private Disposable disposable;
+    /**
+     * The request body type never changes, so it is parsed once instead of on every page load.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
 
     @Override
@@ -221,7 +225,7 @@
         jsonMap.put("vipId", vipId);
         jsonMap.put("subject", subject);
         jsonMap.put("type", type);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(jsonMap));
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(jsonMap));
         Logger.log("PNantiBindActivity", "initData map = " + jsonMap.toString());
         // Cancelling the previous subscription means only the latest request updates the screen,
         // so a late reply for an earlier tab cannot be appended under a new subject.
@@ -255,7 +259,8 @@
 
     /**
      * Only a "999" code is applied. The "list" array is parsed into problemList, the load-more
-     * state is chosen from its size, and the list or the empty view is shown.
+     * state is chosen from its size, and the list or the empty view is shown. A fresh load
+     * refreshes the adapter once as a whole; a load-more only announces the rows it appended.
      */
     private void handleResponse(ApiResponse apiResponse, boolean loadMore) {
         // "999" marks a successful response
@@ -271,14 +276,11 @@
         if (!loadMore) {
             problemList.clear();
         }
+        // Items parsed from this reply are appended from here on, so a load-more can announce
+        // just that range to the adapter.
+        int insertStart = problemList.size();
         teacherList.clear();
         JsonElement problemJsonElement = apiResponse.getData().get("list");
-        int size;
-        if (problemJsonElement != null) {
-            if (problemJsonElement.isJsonArray()) {
-                size = problemJsonElement.getAsJsonArray().size();
-            }
-        }
         // A GONE teacherEntryLayout means list mode, so the top bar is restored and the toolbar
         // hidden.
         if (teacherEntryLayout.getVisibility() == View.GONE) {
@@ -288,11 +290,10 @@
         if (problemJsonElement != null) {
             if (problemJsonElement.isJsonArray()) {
                 JsonArray problemJsonArray = problemJsonElement.getAsJsonArray();
-                size = problemJsonArray.size();
+                int size = problemJsonArray.size();
                 // An empty page disables load-more. After a refresh the list was already cleared,
-                // so the empty view is shown below.
+                // so the empty view is shown below and the adapter is told once at the end.
                 if (size == 0) {
-                    problemAdapter.notifyDataSetChanged();
                     pullLoadMoreList.setPushRefreshEnable(false);
                 } else {
                     // A full page implies there may be more. For example, 10 items on page 1 set
@@ -316,12 +317,20 @@
                 }
             }
         }
+        // A fresh load may have replaced every row, so the adapter is refreshed as a whole, once.
+        // A load-more only announces the rows it appended, which leaves the rows already bound
+        // alone; a load-more that appended nothing needs no notification at all.
+        int insertedCount = problemList.size() - insertStart;
+        if (!loadMore) {
+            problemAdapter.notifyDataSetChanged();
+        } else if (insertedCount > 0) {
+            problemAdapter.notifyItemRangeInserted(insertStart, insertedCount);
+        }
         // The visibility check uses the whole accumulated list, so a short or missing page during
         // load-more still keeps the earlier items visible.
         if (problemList.size() > 0) {
             pullLoadMoreList.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            problemAdapter.notifyDataSetChanged();
         } else {
             pullLoadMoreList.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
